Rebuilding a read-config response from JSON, and so from a parcel, always decodes the whole broker configuration, even when nobody asks for it. Writing that response out again then encodes the configuration from scratch. A response that is merely passed along pays for both for nothing. Broker configuration should cost decoding work only when a caller actually asks for it, and an unread one should go out just as it came in. A configuration that cannot be decoded may then fail on first access rather than while the response is rebuilt. Key names and `getBrokerConfig()` results must stay the same.

The serializer's `fromJson` looks up the `brokerConfig` node and, whenever it is there, creates a `TRBrokerConfig` and calls `fillFromJson` on it before the response even exists. In the other direction, `toJson` calls `model.brokerConfig.toJsonObject()` whenever the field is non-null. The header comment says that the Parcelable `CREATOR` and `writeToParcel` go through this same serializer, so each trip through a parcel runs this code. A response that is unparcelled, never asked for its configuration and parcelled again decodes the object and then encodes it back, with no reader in between.

How much that costs depends on the size of the configuration, which I have not measured. The waste itself is plain from the code, though: the work is tied to the arrival of a response, not to the use of the configuration. The node that `JsonFields.optObject` hands back is already a parsed `JSONObject`, so the information is all there in a form that can be written straight out again. Building the typed object is only worth anything to someone who calls `getBrokerConfig()`.

So I keep the node on the response and decode it in the getter. `fromJson` constructs the response with a null configuration and stores whatever `optObject` returns in a new private field, `brokerConfigNode`. The first `getBrokerConfig()` call turns that node into a `TRBrokerConfig`, keeps the result and drops the node, so later calls return the same instance, just as they do today. `toJson` asks the model for its configuration as JSON and receives the untouched node if nothing has read it, or a fresh `toJsonObject()` result otherwise.

The header comment suggests a more radical route: give the parcel its own layout and leave JSON out of it. I decide against that. The parcel format currently follows the JSON format, and anything on the other end of a parcel that runs an older build would stop understanding it. Deferring the decoding leaves the keys and the nesting alone and still removes the decode and encode pair for a response that is only forwarded. It does not remove the cost of parsing or printing the JSON text itself, and I do not claim that it does.

Take a node N under `brokerConfig`. Under the present lines, `fromJson` fills a `TRBrokerConfig` from N, and a following `toJson` puts the output of `toJsonObject()` under the key. Under the new lines `fromJson` only stores N, and `toJson` puts N itself under the key. If the getter is called in between, the configuration is filled from N at that moment and `toJson` goes through `toJsonObject()` exactly as now. With no `brokerConfig` key at all, both versions leave the configuration null, the getter returns null and `toJson` omits the key.

There is one subtle difference in the forwarded output. If N holds something `TRBrokerConfig` does not know, today's round trip probably loses it, while an unread node keeps it. For a response that is only being relayed that is the more faithful result, and a reader further along still decodes it with the same `fillFromJson`. The stored node is also shared with the JSON passed to `fromJson` and with the JSON returned by `toJson`, so code that alters those objects afterwards would alter the unread configuration too. Copying N would give back a good part of the saving, so I accept the sharing and state it in a comment.

Failure moves as well. If `fillFromJson` throws on bad content, that happens inside `fromJson` today; from now on it happens in the first `getBrokerConfig()` call, and a response nobody reads never fails over it. The getter therefore fills a local object and only then assigns the field and clears the node. A failed attempt leaves the node in place, and the next call fails in the same way instead of handing out a half-filled configuration.

A getter that changes state needs some care with threads. `TRFramework` has a helper that delivers these responses on the main thread, so a response may well be created on one thread and read on another. I make both the getter and the method behind `toJson` synchronized on the response, so the two fields always change together and two concurrent readers cannot end up with separate instances. The write in `fromJson` comes before the response is returned to anyone, so it needs no lock.

The `brokerConfig` field is package-private today, and a direct read of it would now yield null while the node is still waiting. I make it private so that such a read fails at compile time instead of quietly losing the configuration. `TRFramework` goes through `getBrokerConfig()` when it notifies its delegate, and the public constructor keeps its signature, so the code there that builds a response with a ready configuration is unaffected. Whether another class in the package touches the field directly still has to be checked.

Tests should pin down the forwarding case first: after `fromJson` and `toJson` without a getter call, the output has the same `brokerConfig` content as the input. Next, after a getter call, two calls return the same instance, and a change made to that instance shows up in `toJson`. A missing key should still give a null configuration and no key in the output. Finally, a response built through the public constructor should serialize its configuration just as it does now.

@@ -3,6 +3,9 @@
  * error and an optional broker configuration. The nested serializer turns it into JSON and back,
  * and both the Parcelable CREATOR and writeToParcel go through that same serializer, so the parcel
  * format changes whenever the JSON format does.
+ *
+ * A broker configuration that arrives as JSON is kept in that form until getBrokerConfig() is
+ * first called, so a response that is only passed on never decodes or re-encodes it.
  */
 package com.brivono.fs.trframework;
 
@@ -32,17 +35,13 @@
             // bytes and then unparcelled through TRError.CREATOR.
             TRError error = ParcelUtils.deserializeParcelable(TRError.CREATOR, StringUtils2.hexToBytes(JsonFields.getString(node,"error", null)));
 
-            // brokerConfig is optional: a missing key leaves the field null, which matches toJson
-            // leaving the key out when the config is null.
-            JSONObject brokerConfigNode = JsonFields.optObject(node, "brokerConfig");
-            TRBrokerConfig brokerConfig = null;
-            if (null != brokerConfigNode)
-            {
-                brokerConfig = new TRBrokerConfig();
-                brokerConfig.fillFromJson(brokerConfigNode);
-            }
+            // brokerConfig is optional: a missing key leaves the node null, which matches toJson
+            // leaving the key out when there is no config. A node that is present is stored as it
+            // came; getBrokerConfig decodes it when somebody asks for the config.
+            DKReadConfigResponse response = new DKReadConfigResponse(request, device, error, null);
+            response.brokerConfigNode = JsonFields.optObject(node, "brokerConfig");
 
-            return new DKReadConfigResponse(request, device, error, brokerConfig);
+            return response;
         }
 
         @Override
@@ -57,9 +56,10 @@
                 JsonFields.put(main, "request", DKReadConfigRequest.jsonAdapter6.toJson((DKReadConfigRequest)model.request));
             }
 
-            if (null != model.brokerConfig)
+            JSONObject brokerConfigJson = model.brokerConfigToJson();
+            if (null != brokerConfigJson)
             {
-                JsonFields.put(main, "brokerConfig", model.brokerConfig.toJsonObject());
+                JsonFields.put(main, "brokerConfig", brokerConfigJson);
             }
 
             return main;
@@ -82,16 +82,44 @@
         serializer.writeToParcel(this, out, flags);
     }
 
-    public @Nullable TRBrokerConfig getBrokerConfig()
+    public synchronized @Nullable TRBrokerConfig getBrokerConfig()
     {
+        if (null != brokerConfigNode)
+        {
+            // The fields change only after the decoding succeeded, so a failure never leaves a
+            // half-filled config behind.
+            TRBrokerConfig decoded = new TRBrokerConfig();
+            decoded.fillFromJson(brokerConfigNode);
+            brokerConfig = decoded;
+            brokerConfigNode = null;
+        }
+
         return brokerConfig;
     }
 
-    @Nullable TRBrokerConfig brokerConfig;
+    // Null while brokerConfigNode is still waiting to be decoded, so read it through
+    // getBrokerConfig.
+    private @Nullable TRBrokerConfig brokerConfig;
+
+    // The config as it came in from JSON, until the first getBrokerConfig call. It is shared with
+    // the JSON it was read from and must not be modified.
+    private @Nullable JSONObject brokerConfigNode;
 
     public DKReadConfigResponse(@NonNull DKOperationRequest request, @Nullable TRDevice device, @Nullable TRError error, @Nullable TRBrokerConfig brokerConfig)
     {
         super(request, device, error);
         this.brokerConfig = brokerConfig;
     }
+
+    // Returns the stored node itself while nobody has read the config. Once it has been decoded,
+    // the config object is encoded anew, because its holder may have changed it.
+    private synchronized @Nullable JSONObject brokerConfigToJson()
+    {
+        if (null != brokerConfigNode)
+        {
+            return brokerConfigNode;
+        }
+
+        return null != brokerConfig ? brokerConfig.toJsonObject() : null;
+    }
 }
